The micro class screen loads its data once, when it is created, and never again. After someone watches a video on the detail screen or browses a "more" list and comes back, the cards still show the old play and like counts and the old newest and recommended videos. The only way to see current numbers is to leave the screen and open it again. When the screen returns to the front it should fetch fresh data on its own. It should not show a progress dialog over content that is already there, and it should not restart the banner when its slides are unchanged.

Today the whole screen is filled by a single call to initData from onCreate. That call shows the progress dialog and requests bestPad for the stored lejiao_userid. On success it fills the two rows of cards through fillCards and builds the banner through initBanner. Nothing calls initData again. Play counts and like counts are written into the cards as String.valueOf of getPlayCount and getLikeCount at that moment, so they freeze at whatever the server returned when the activity was created.

The likely way a user leaves this screen is through one of its own links: showDetail opens ClassVideoDetailActivity, and showMore opens MicroClassNewMoreActivity. Watching a video probably bumps its play count, and liking it bumps its like count. Coming back with the back button only stops and restarts the activity. onCreate does not run again, so the stale numbers stay. The home fragment opens this activity with a plain intent, and that path is unaffected because it still goes through onCreate.

The natural hook is onRestart. It runs when a stopped activity comes back to the front and never on the first start, so the initial load in onCreate is not duplicated. onResume would also fire right after onCreate and would double the first request. onStart has the same problem. I override onRestart, call super, and then call initData. This also refreshes after a return from another app, which is harmless and arguably right.

A reload must not behave like the first load. The first load has nothing on screen, so the progress dialog and the "数据获取失败" toast make sense there. A reload runs over cards that are already filled. A modal dialog every time the user backs out of a video would be noisy, and a failure toast would be pointless while the old content is still usable. I add a loaded flag and set it only at the end of a successful parse, after initBanner. initData takes a local quiet from it. When quiet is true it skips showProgress, skips hideProgress in both callbacks, and shows no toast in onFailure or in the catch. If the first load failed, loaded is still false, so the next return retries with the dialog and the toasts as before, and this acts as a retry for free. The local is assigned once, so the anonymous handler can capture it.

Overlapping requests need a guard. If the screen is restarted while a request is still running, a second request would race the first and the later response would win arbitrarily. A loading flag set at the top of initData and cleared at the start of onSuccess and onFailure makes a second call return immediately. I clear it before the try in onSuccess so that a parsing exception cannot leave it stuck at true.

The banner is the awkward part. initBanner sets the style, titles, loader and images and then calls start, which rebuilds the slides. Calling that on every return would throw the banner back to its first slide even though the popular list is almost always the same. So initBanner now builds the title and image lists first and compares them with the ones from the last start, which I keep in two fields. Only if either list differs does it set style, titles, loader and images and call start, and then it remembers the new lists. The click listener is still set after that block every time. The captured videos list is the fresh one, so a click resolves to the current entity with its current counts. The annimon toList result is an ordinary list, so equals compares element by element. On the first call both fields are null, and equals against null is false, so the banner starts exactly as before.

I compare titles and image URLs and not the entities. Those two lists are exactly what start consumes. Nothing is known about how the entities implement equals, and counts differ between loads anyway. If a popular video's title changes, or a slide is added or dropped, the lists differ and the banner rebuilds. That is when a rebuild is needed.

fillCards needs no change. It already sets visibility for every card and cover, title, uploader, counts and click listener for every card that has a video on each call, and it hides the cards beyond the list. Calling it again with a shorter list correctly hides cards that were visible before. Its comment about each lambda capturing its own video still holds, and it now matters, because the listeners get replaced with the fresh entities.

For example, say the first response has a newest video with playCount 10, and the user opens and watches it. With the present lines the user returns and the card still reads "10" until the activity is recreated. With the new lines onRestart fires, the quiet request returns playCount 11, fillCards writes "11", and the popular titles and images are identical, so the banner keeps its current slide. As a second case, suppose the popular list grows from three to four videos between loads. The title list no longer equals bannerTitles, so the banner is rebuilt with four slides and the listener indexes the four-element list.

One edge remains. In quiet mode a parsing failure leaves the old content as it was. A failure inside fillCards after the first row could leave one row fresh and one stale, but that matches what the present code does on a first-load exception, and the next return tries again. Because loaded is set only after initBanner succeeds, a first load that throws still counts as not loaded.

Comments need mending. The note at the top of initData says the dialog is hidden again in both callbacks. That is now true only for the non-quiet load, so I rewrite it to explain the quiet mode and the one-request rule. The comment in initBanner about the order of titles, loader, images and start stays true inside the rebuild block, and I add one saying why an unchanged banner is left running.

A test should pin down that onCreate followed by onRestart issues exactly two requests, and that the second shows no progress. It should check that a failing second request keeps the first response's counts on the cards with no toast. It should check that a second response with the same popular titles and covers does not call start again, while a changed list does. It should also check that a restart during a pending request issues no extra request.

@@ -62,6 +62,21 @@
     @BindView(R.id.tv_gengduo_remen)
     TextView tvGengduoRemen;
 
+    /**
+     * True once one response has been shown, so later loads run quietly and keep that content if
+     * they fail.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is running, so returning to the screen starts no second one on top.
+     */
+    private boolean loading;
+    /**
+     * Titles and image urls the banner was last started with, null before the first start.
+     */
+    private List<String> bannerTitles;
+    private List<String> bannerImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Play and like counts change after a video is watched, and the lists may change while the
+        // user is on another screen, so the data is fetched again whenever this screen comes back.
+        initData();
+    }
+
     private void showMore(int laiYuan) {
         Intent intent = new Intent(getApplicationContext(), MicroClassNewMoreActivity.class);
         // lai_yuan carries the 0, 1 or 2 passed by the click listeners in onCreate.
@@ -93,15 +116,22 @@
     }
 
     private void initData() {
-        // Hidden again in both callbacks. onSuccess hides it first, so a parsing exception cannot
-        // leave it showing.
-        showProgress();
+        // One request at a time: both callbacks clear the flag before anything else.
+        if (loading) return;
+        loading = true;
+        // Only a load with nothing on screen yet shows the progress dialog and reports failures.
+        // Later loads run quietly over the content already shown and keep it if they fail. The
+        // dialog is hidden again in both callbacks; onSuccess hides it first, so a parsing
+        // exception cannot leave it showing.
+        boolean quiet = loaded;
+        if (!quiet) showProgress();
         String url = "http://edu-api.school.example/microvideo/bestPad?userId=" + getCoreApplication().getPreferenceConfig().getString("lejiao_userid", "");
         MyHttpClient.getForLeJiao(getCoreApplication(), url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 try {
-                    hideProgress();
+                    if (!quiet) hideProgress();
                     // Line breaks are stripped before fastjson parses the body. The bytes are
                     // decoded with the platform default charset, which is UTF-8 on Android.
                     String dtStr = new String(bytes).replaceAll("\n", "").replaceAll("\r", "");
@@ -111,14 +141,18 @@
                     fillCards(new CustomClassVideoView[]{ccvNewNode1, ccvNewNode2, ccvNewNode3}, orEmpty(bestPad.getNewestMicroVideos()));
                     fillCards(new CustomClassVideoView[]{ccvTjNode1, ccvTjNode2, ccvTjNode3}, orEmpty(bestPad.getRecommendedMicroVideos()));
                     initBanner(orEmpty(bestPad.getPopularMicroVideos()));
+                    loaded = true;
                 } catch (Exception e) {
-                    Toast.makeText(getApplication(), "微课数据处理失败", Toast.LENGTH_SHORT).show();
+                    if (!quiet) Toast.makeText(getApplication(), "微课数据处理失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
+                // A failed reload leaves the content already on screen as it is.
+                if (quiet) return;
                 hideProgress();
                 Toast.makeText(getApplication(), "数据获取失败", Toast.LENGTH_SHORT).show();
             }
@@ -158,14 +192,23 @@
     }
 
     private void initBanner(List<NewestMicroVideos> videos) {
-        classBanner.setBannerStyle(4);
         // Titles and images are built from the same list in the same order, so slide n shows video
         // n. The click position indexes that same list.
-        classBanner.setBannerTitles(Stream.of(videos).map(v -> v.getName()).toList());
-        classBanner.setImageLoader(new PicassoImageLoader());
-        classBanner.setImages(Stream.of(videos).map(v -> mediaUrl(v.getCoverUrl())).toList());
-        // Titles, loader and images are all set before start, which builds the slides from them.
-        classBanner.start();
+        List<String> titles = Stream.of(videos).map(v -> v.getName()).toList();
+        List<String> images = Stream.of(videos).map(v -> mediaUrl(v.getCoverUrl())).toList();
+        // A reload with the same slides leaves the running banner alone instead of starting it
+        // over from the first slide.
+        if (!titles.equals(bannerTitles) || !images.equals(bannerImages)) {
+            bannerTitles = titles;
+            bannerImages = images;
+            classBanner.setBannerStyle(4);
+            classBanner.setBannerTitles(titles);
+            classBanner.setImageLoader(new PicassoImageLoader());
+            classBanner.setImages(images);
+            // Titles, loader and images are all set before start, which builds the slides from them.
+            classBanner.start();
+        }
+        // Always replaced, so a click opens the entity from the latest response.
         classBanner.setOnBannerListener(position -> showDetail(videos.get(position)));
     }
 
